Resolving the connected hearing aid copes badly when the device service has fewer models than the session state suggests. With at least one side connected and neither side streaming, it throws even if only one side has a model, so there is nothing to choose between. That one model should be returned instead. Two models with neither streaming, or no model at all, must still throw IllegalStateException. When the service has no models, every error message currently ends in a blank after "device list"; it should say "(empty)" there, so the failure can be understood from the text alone.

The delegate picks a model from the session state and the two models it gets for the left and right sides. When only one side is connected, it returns that side's model if it is not null, and it never asks whether that model is streaming. When the state only satisfies atLeastOneConnected, the rule is different: the right model is returned if it streams, then the left model if it streams, and otherwise the code throws.

That last throw covers three situations that are not alike. Both sides can have a model with neither streaming, neither side can have a model, or exactly one side can have a model that is not streaming. In the first there is a real choice and nothing to base it on, and in the second there is nothing to return. In the third there is one candidate, and the code rejects it only because a check meant to decide between two models came out false. Since the single-side branches already hand out a model without a streaming check, streaming is not a general condition for a usable result here.

So I keep the streaming tests first and in the same order, and only when both fail do I look for a sole model. A small private function, soleModelOrNull, takes both sides and returns the present model when the other is null. It returns null when both are present or both are missing, and the elvis operator then leads to the same IllegalStateException as today.

The code also suggests a broader fallback: return the right model whenever neither side streams, because right already wins when both stream. I decide against it. When both stream, either model is a working answer and right is merely a tie-break. When neither does, picking right could silently return the side that is still coming up, and a clear exception is better than a guess.

Take a state with at least one side connected that is not a single-side state, with rightDevice null and leftDevice present but not streaming. Presumably isStreaming gives false for a null model, so today both tests fail and the access throws "Unable to find initialized device", with the left model in the list of that very message. With the new rule both tests still fail, soleModelOrNull(leftDevice, null) gives leftDevice, and the access returns it. If rightDevice is also present and not streaming, the function gives null and the access throws as before.

The second gap is in the messages. All four build the list with joinToString, which gives an empty string when the service has no models. With only the right side connected and no models, the text now stops after "device list ", which looks like a truncated log line. It will end in "device list (empty)" instead. A non-empty list keeps its present text, because ifEmpty only replaces an empty string. I apply this to the joined string rather than to models, so the messages do not depend on what kind of collection the service exposes. The wording lives in one private constant, so the four messages cannot drift apart.

For callers the type and the exception class do not change. BaseInteractor delegates its private initializedDevice property to this class, so an interactor reading it gets a model in the one case where it used to get an exception. Every other successful read gives the same model as before. One thing still has to be checked against the connection library: whether a state can pass atLeastOneConnected while the only known model belongs to the side that is not connected yet. The single-side checks probably catch most such states, and the sole model is in any case the only one the service can offer.

The comment at the top of the source says that the streaming model is chosen and that a state without a model throws. It has to describe the sole-model case, the two-model case that still throws, and the empty list. The comment above the streaming tests also needs a sentence on what happens when neither side streams.

Tests should pin down the sole-model case from both sides, since the function treats left and right in separate branches. They should also confirm that two non-streaming models still throw, that no models still throw, and that a streaming model is returned when the other side has a model that does not stream. For the messages, one check with no models should expect "(empty)" at the end, and one with a model should expect its description there.

@@ -2,8 +2,10 @@
  * Resolves which hearing aid the owning object treats as connected, reading the device service for
  * thisRef on every access with nothing cached. The session state picks the branch. When only one
  * side is connected, that side's model is returned. Otherwise, with at least one side connected,
- * the streaming model is chosen. Any state that leaves no model throws IllegalStateException,
- * whose message lists the service's models through one of the formatter objects.
+ * the streaming model is chosen; when neither side streams but only one side has a model, that
+ * model is returned. Any state that leaves no model, or two models with neither streaming, throws
+ * IllegalStateException, whose message lists the service's models through one of the formatter
+ * objects, or says that the list is empty.
  */
 package com.dornevia.android.pa.observable
 
@@ -32,33 +34,61 @@
                     if (rightDevice != null) {
                         rightDevice
                     } else {
-                        throw IllegalStateException("Unable to find right (null) device for connection state $connectionState and device list ${models.joinToString(transform = RightDeviceFormatter)}")
+                        throw IllegalStateException(
+                            "Unable to find right (null) device for connection state $connectionState " +
+                                "and device list ${models.joinToString(transform = RightDeviceFormatter).ifEmpty { EMPTY_DEVICE_LIST }}"
+                        )
                     }
                 }
                 connectionState.isOnlyLeftConnected() -> {
                     if (leftDevice != null) {
                         leftDevice
                     } else {
-                        throw IllegalStateException("Unable to find left (null) device for connection state $connectionState and device list ${models.joinToString(transform = LeftDeviceFormatter)}")
+                        throw IllegalStateException(
+                            "Unable to find left (null) device for connection state $connectionState " +
+                                "and device list ${models.joinToString(transform = LeftDeviceFormatter).ifEmpty { EMPTY_DEVICE_LIST }}"
+                        )
                     }
                 }
                 connectionState.atLeastOneConnected() -> {
                     // Right is tested first, so when both models report streaming, the right one
-                    // is returned.
+                    // is returned. Streaming only decides between two models, so when neither
+                    // streams, a model without a counterpart on the other side is still returned.
                     if (DeviceUtils.isStreaming(rightDevice)) {
                         rightDevice!!
                     } else if (DeviceUtils.isStreaming(leftDevice)) {
                         leftDevice!!
                     } else {
-                        throw IllegalStateException("Unable to find initialized device for connection state $connectionState and device list ${models.joinToString(transform= FallbackDeviceFormatter)}")
+                        soleModelOrNull(leftDevice, rightDevice) ?: throw IllegalStateException(
+                            "Unable to find initialized device for connection state $connectionState " +
+                                "and device list ${models.joinToString(transform = FallbackDeviceFormatter).ifEmpty { EMPTY_DEVICE_LIST }}"
+                        )
                     }
                 }
                 else -> {
                     // Reached when the session state passes none of the three checks.
-                    throw IllegalStateException("Unable to find initialized device for connection state $connectionState and device list ${models.joinToString(transform=InitializedDeviceFormatter)}")
+                    throw IllegalStateException(
+                        "Unable to find initialized device for connection state $connectionState " +
+                            "and device list ${models.joinToString(transform = InitializedDeviceFormatter).ifEmpty { EMPTY_DEVICE_LIST }}"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the model of one side when the other side has none, or null when both sides have a
+     * model or neither does.
+     */
+    private fun soleModelOrNull(leftDevice: HaDevice?, rightDevice: HaDevice?): HaDevice? = when {
+        leftDevice == null -> rightDevice
+        rightDevice == null -> leftDevice
+        else -> null
+    }
+
+    private companion object {
+        // Shown in the error messages in place of the list when the service has no models.
+        const val EMPTY_DEVICE_LIST = "(empty)"
     }
 
     /**
